The bottom navigation bar draws four bare icons and nothing says what they are. There is no text under them, and the icons carry no description, so a screen reader user reaches four tabs without a name, and a sighted user has to guess which icon means messages and which means a meeting. Give every tab a spoken name: Chat, Messages, Call and Meeting. Also let whoever places the bar ask for those names to be drawn under the icons. Without asking, the bar should look as it does today. No name should be announced twice.

Each of the four items passes `label = null` and builds its icon with `contentDescription = null`. Either one alone would be a normal choice: a labelled item can have a silent icon, and an icon-only item can carry its name in the description. Together they leave the item with no name at all. What remains for an accessibility service is the selected state and the click action, which tells someone that a tab is there but not which tab it is.

The same gap hurts sighted users a little less. A speech bubble and an SMS symbol sit side by side, one for `AppSurface.Chat` and one for `CommsMode.MESSAGES`, and the two are easy to mix up. Text under the icons settles that, but it also changes how the bar looks and how much it has to fit, so I don't want to impose it. The spoken name costs no space and has no visual effect, so that part should simply always be there.

That gives two behaviours driven by one switch. I add `showLabels` as the last constructor parameter with a default of `false`. The main screen creates the section with four positional arguments, `activeSurface, scope, pagerState, openTabs`, and a trailing defaulted parameter keeps that call compiling and keeps its bar icon-only. The only thing that call notices is that the icons now have descriptions, which is what is wanted. With one more parameter the constructor no longer reads well on a single line, so I spread it out, keeping names, types and order.

I considered setting the label and the description on every item regardless of the switch and leaving Material to sort out the semantics. As far as I know the library suppresses the icon's semantics when a label is displayed, but I would rather not have the result depend on that detail or on the library version in use. The rule is small enough to state here: if the name is on screen as text, the icon is silent; if it isn't, the icon speaks. Two private helpers, `itemLabel` and `iconDescription`, hold the two halves of that rule, so the four items cannot drift apart.

Take the Chat item. Today its label is null and its description is null, so it has no name. With `showLabels` false, `itemLabel("Chat")` returns null and `iconDescription("Chat")` returns "Chat": the picture is the same and the screen reader has a word to say. With `showLabels` true, the first returns a composable that draws "Chat" and the second returns null, so the name comes from the text alone. The meeting item goes the same way with "Meeting", where today it has nothing but the camera icon.

`itemLabel` returns a nullable composable lambda and not a composable that sometimes draws nothing. The difference matters, because a non-null but empty label would make the item reserve room for text and shift the icon, and the default bar would no longer look as it does now. I also cap the text at one line, so that a large font setting doesn't wrap "Messages" and make one item taller than its neighbours. The price is that a very large font may clip the word, which I find acceptable for an optional label.

The names follow the targets the clicks already use: Chat for the chat surface, then Messages, Call and Meeting for the three modes. I write them as plain English literals. If the app is translated, they probably belong in string resources, and that should be checked before the labels are switched on for a localised build. The colours come from the shared `navColors`, which I leave alone; it is worth a look at the labelled bar to confirm that the text colours in it suit both states.

The comment at the top calls the items icon-only, which stops being true once someone turns the labels on, so it has to say when that holds. Selection and click handling don't depend on the names, and the `selected` and `onClick` arguments stay as they are.

A Compose UI test should pin both modes. With the default, each of the four names should be found as a content description and none as text. With labels on, each should be found as text and none as a content description, which is the guard against double announcements. A third check, that clicking the item named "Call" still leads to the call mode, would show that the names sit on the right items, since a swapped pair of strings would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom navigation bar of four icon-only items, shown only while the active surface is
- * Chat or Comms. Each item's selected state is read from activeSurface. Each click hands a target
+ * Draws a bottom navigation bar of four items, shown only while the active surface is Chat or
+ * Comms. Items are icon-only unless showLabels is set, in which case each name is drawn under its
+ * icon. Each item's selected state is read from activeSurface. Each click hands a target
  * surface to openOrFocusTab, together with the shared tab list, pager state and coroutine scope.
  */
 package com.pelvera.mobile
@@ -16,6 +17,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -23,7 +25,27 @@
 import com.pelvera.mobile.ui.CommsMode
 import kotlinx.coroutines.CoroutineScope
 
-internal class NavigationBarSection(private val activeSurface: AppSurface, private val scope: CoroutineScope, private val pagerState: PagerState, private val openTabs: SnapshotStateList<AppSurface>) {
+internal class NavigationBarSection(
+	private val activeSurface: AppSurface,
+	private val scope: CoroutineScope,
+	private val pagerState: PagerState,
+	private val openTabs: SnapshotStateList<AppSurface>,
+	// Off by default: the bar then draws icons alone and only a screen reader gets the names.
+	private val showLabels: Boolean = false
+) {
+	// The text under an item's icon. It is null, not an empty composable, when labels are off, so
+	// that the item reserves no room for it.
+	private fun itemLabel(name: String): (@Composable () -> Unit)? {
+		if (!showLabels) return null
+		return { Text(text = name, maxLines = 1) }
+	}
+
+	// What a screen reader says for an item's icon. With the label on screen the icon stays
+	// silent, so the name is not announced twice.
+	private fun iconDescription(name: String): String? {
+		return if (showLabels) null else name
+	}
+
     @Composable
     fun Content() {
 		// For any other surface type the bar emits nothing, so it disappears while such a tab is
@@ -46,32 +68,32 @@
 				NavigationBarItem(
 					selected = activeSurface is AppSurface.Chat,
 					onClick = remember(scope, pagerState) { { openOrFocusTab(openTabs, scope, pagerState, AppSurface.Chat) } },
-					label = null,
-					icon = { Icon(Icons.Filled.ChatBubble, contentDescription = null) },
+					label = itemLabel("Chat"),
+					icon = { Icon(Icons.Filled.ChatBubble, contentDescription = iconDescription("Chat")) },
 					colors = navColors
 				)
 				
 				NavigationBarItem(
 					selected = activeSurface is AppSurface.Comms && activeSurface.mode == CommsMode.MESSAGES,
 					onClick = remember(scope, pagerState) { { openOrFocusTab(openTabs, scope, pagerState, AppSurface.Comms(CommsMode.MESSAGES)) } },
-					label = null,
-					icon = { Icon(Icons.Filled.Sms, contentDescription = null) },
+					label = itemLabel("Messages"),
+					icon = { Icon(Icons.Filled.Sms, contentDescription = iconDescription("Messages")) },
 					colors = navColors
 				)
 				
 				NavigationBarItem(
 					selected = activeSurface is AppSurface.Comms && activeSurface.mode == CommsMode.CALL,
 					onClick = remember(scope, pagerState) { { openOrFocusTab(openTabs, scope, pagerState, AppSurface.Comms(CommsMode.CALL)) } },
-					label = null,
-					icon = { Icon(Icons.Filled.Call, contentDescription = null) },
+					label = itemLabel("Call"),
+					icon = { Icon(Icons.Filled.Call, contentDescription = iconDescription("Call")) },
 					colors = navColors
 				)
 				
 				NavigationBarItem(
 					selected = activeSurface is AppSurface.Comms && activeSurface.mode == CommsMode.MEETING,
 					onClick = remember(scope, pagerState) { { openOrFocusTab(openTabs, scope, pagerState, AppSurface.Comms(CommsMode.MEETING)) } },
-					label = null,
-					icon = { Icon(Icons.Filled.Videocam, contentDescription = null) },
+					label = itemLabel("Meeting"),
+					icon = { Icon(Icons.Filled.Videocam, contentDescription = iconDescription("Meeting")) },
 					colors = navColors
 				)
 			}
